The contact-form state only carries four raw flags, and nothing on it answers the question its name asks: may the form be sent now? Every place that shows or enables the send action has to combine the flags itself, which risks one screen forgetting the already-sent flag. Nothing names the fields that still block sending, and nothing gives the state after a successful send. The state should answer all three itself: whether sending is allowed, which fields are invalid in form order, and the state after sending. Existing fields, construction and copying stay exactly as they are.

Today the class is a plain holder. It has four public final booleans: hasSentContactForm, isNameValid, isPhoneValid and isEmailValid. It has a constructor, field-by-field equality and hashing, a toString, and the static copy$default that keeps the original value for each set bit of the mask. Nothing in it interprets the flags. The class is called CanSendState, yet the decision it is named for lives somewhere else. Callers such as ContactFormItemViewModel.h and m receive the whole object, so they probably combine the flags on their own.

That is the weakness I want to remove. The rule is small but easy to get subtly wrong. All three fields must be valid and the form must not have been sent yet. If one screen checks validity and forgets hasSentContactForm, the user can send the same form twice. The rule belongs next to the data it reads, so it is written once.

I am splitting the rule into two questions. isFormValid asks only whether name, phone and email all pass. canSend adds the not-yet-sent condition on top of that. A view may want to show "all fields look good" even after sending, while the button must stay disabled. One boolean could not express both.

Users also need to know what is blocking them. invalidFields returns the names "name", "phone" and "email" for the flags that are false, in that fixed order, which is also the order of the fields and constructor parameters. It returns an unmodifiable list, so the immutable class does not hand out a mutable collection. This needs imports of ArrayList, Collections and List. I use plain string names rather than a new enum because the flags are already plain booleans and the class stays small. If callers later want typed fields, the names can be mapped in one place.

The last piece is markSent, the state after a successful send. The class already has a way to change one field and keep the rest: copy$default. Mask 14 is bits 2, 4 and 8, so it keeps isNameValid, isPhoneValid and isEmailValid from the original and takes only the hasSentContactForm argument, which I pass as true. Reusing it keeps the copying rule in one place instead of calling the constructor with four arguments spelled out again. When the state is already sent, markSent returns this. That is safe because the class is immutable, and equality would hold anyway.

Two examples. Take new CanSendState(false, true, true, true). Today nothing on the object says whether it can be sent. With the new methods, isFormValid and canSend are both true and invalidFields is empty. markSent gives a state equal to new CanSendState(true, true, true, true), and for that state canSend is false while isFormValid stays true. Now take new CanSendState(false, true, false, false). canSend is false and invalidFields is the list "phone", "email", with name left out because it is valid.

Edge cases. A state that is sent but has invalid fields can be built through the public constructor. For it, canSend is false and invalidFields still reports the bad fields, which is consistent. markSent on an invalid state still marks it sent. I keep that on purpose: the method records what happened and does not check whether it should have happened, and callers should ask canSend first. The class Javadoc gets a sentence stating the sending rule so the documentation matches the behaviour. The existing comments on hashCode and on mask 13 stay true, since neither method changes.

No public name changes and no existing result changes. equals, hashCode, toString, the constructor and copy$default behave as before, so current callers compile and behave the same. Tests should cover canSend for each single false validity flag and for the sent flag, and the exact order and contents of invalidFields when all three fail. They should also check that the returned list rejects modification, that markSent keeps the three validity flags, and that markSent returns the same instance when the state is already sent.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable set of four contact-form flags, compared field by field.
+ * The form may be sent once when the name, phone and email are all valid; after it has
+ * been sent it stays blocked until a new state is built.
  */
 public final class CanSendState {
 
@@ -9,6 +15,21 @@
     public final boolean isNameValid;
     public final boolean isPhoneValid;
     public final boolean isEmailValid;
+
+    /**
+     * True when the name, phone and email all pass validation, whether or not the form
+     * has already been sent.
+     */
+    public final boolean isFormValid() {
+        return this.isNameValid && this.isPhoneValid && this.isEmailValid;
+    }
+
+    /**
+     * True when the form is valid and has not been sent yet, so the send action may be enabled.
+     */
+    public final boolean canSend() {
+        return !this.hasSentContactForm && isFormValid();
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,6 +72,36 @@
         this.isEmailValid = isEmailValid;
     }
 
+    /**
+     * Names of the fields that fail validation, in the order they appear on the form
+     * ("name", "phone", "email"). Empty when the form is valid.
+     */
+    public final List<String> invalidFields() {
+        List<String> fields = new ArrayList<>(3);
+        if (!this.isNameValid) {
+            fields.add("name");
+        }
+        if (!this.isPhoneValid) {
+            fields.add("phone");
+        }
+        if (!this.isEmailValid) {
+            fields.add("email");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the state after a successful send: the validity flags are kept and
+     * hasSentContactForm becomes true.
+     */
+    public final CanSendState markSent() {
+        if (this.hasSentContactForm) {
+            return this;
+        }
+        // Mask 14 (bits 2, 4 and 8) keeps the three validity flags from this state.
+        return copy$default(this, true, false, false, false, 14);
+    }
+
     // Each set bit of mask keeps the matching value of canSendState
     public static CanSendState copy$default(CanSendState canSendState, boolean hasSentContactForm, boolean isNameValid, boolean isPhoneValid, boolean isEmailValid, int mask) {
         // Mask 13 (bits 1, 4 and 8) keeps hasSentContactForm, isPhoneValid and isEmailValid from
